Tapping a second widget button while an earlier command is still running sends another command alongside it. For the air conditioning or trunk toggle, the second tap repeats the first direction, because the new state is only remembered once the first command has finished. The panel also loses its progress label when a refresh, or the status read-back of an earlier command, finishes in the meantime.

Only one widget command should run at a time. A tap on a button or on the widget body during that time should just show a short hint, and background repaints should leave the running command's label alone.

Each tap on an action button launches its own coroutine, and nothing in `execute` knows whether an earlier command is still waiting for its answer. It paints the progress label, calls `app.sendCommand(command)` and waits up to `WATCHDOG_MS`, which is 8 seconds. That is long enough for an impatient user to tap again, and the second tap goes through the same path in parallel.

The toggles suffer most. `turnOn` is computed as the opposite of `QuickTiles.isOn(context, it)`, but `QuickTiles.setOn` only stores the new state after `sendCommand` has returned a result. Until then the remembered state is the old one, so every tap in that window computes the same direction.

Take the air conditioning, remembered as off, with a command that needs four seconds. The first tap gets `turnOn == true` and sends the switch-on command. A tap one second later still reads off, gets `turnOn == true` again and sends a second switch-on command. With the new lines the second tap finds `commandRunning` set, shows the hint and sends nothing. A tap after the outcome reads on and gets `turnOn == false`, which is what the user expects of a toggle.

The second symptom is on the panel. After a result, `execute` still reads back the status for up to `STATUS_REFRESH_MS` and the car image for up to `CAR_IMAGE_MS`, and then renders without a busy label. If the user starts another command during that read-back, the final render of the first command wipes the progress label of the second. The refresh after a body tap and the background `refresh` end with the same kind of unconditional render.

The body tap has one more effect: it calls `WidgetFlash.clear` and paints "正在刷新…" whatever else is going on. During a command this replaces the command's label with a label about something else, and the user can no longer tell that the car is still being addressed.

I considered queueing the second command behind the first, but I do not want that. A queued tap could reach the car several seconds after the finger left the screen, and its direction would have to be recomputed at that point. For a lock or a trunk, a late action is worse than a refused one. Refusing with a hint is easy to understand, and the user can repeat the tap once the outcome is there.

The state has to live in the companion object, next to the `work` scope. Android creates a new receiver instance for each manifest broadcast, so an instance field would never be seen by the next tap. If the process dies, the flag disappears with the coroutine that set it, so a stale value cannot survive on disk. That is why I keep it out of the shared preferences.

There are two checks, and both are needed. The one at the top of `handleAction` reads the volatile flag before `goAsync()` and before an `AppRuntime` is built, so a refused tap costs almost nothing and never reaches the confirmation steps in `execute`. Two very quick taps can both pass it before either has started, so `claimCommand` decides again under `panelLock`, and only one of them gets `true`. The direction is read shortly before that claim. If another command has started in between, the claim fails and the direction is never used.

The claim should not cover the read-back. Holding it there would refuse taps for up to another 3.5 seconds after the user has already seen the result. So I split the tail of `execute`: `send` covers everything from the progress label to the painted outcome, and `readBack` does the best-effort status and image work after the flag is released. `send` returns false after a failure, so a failed command still skips the read-back as it does today.

For the repaints I add `paintIfIdle`, which checks the flag and paints under the same mutex that the claim uses. A bare check before the render would leave a gap in which a command could start and paint its label just before the late render lands. With the lock, a background paint either finishes before the claim, and the progress label follows it, or it is skipped. Skipping loses nothing lasting, because `send` repaints on success as well as on failure.

The release sits in a `finally` block, so an exception from a render or from storing the result cannot block the buttons for the life of the process. A timeout takes the ordinary failure path: `withTimeoutOrNull` yields null, the panel is repainted, the failure is reported and the flag is cleared. If `sendCommand` blocked without reacting to cancellation, the flag would stay set for as long as that call lasts. That is still accurate, since the command would indeed be running.

One overlap remains, and I accept it. If a second command starts and finishes entirely within the read-back of the first, the first read-back may paint a slightly older status after the second outcome. When the second command succeeded, its own read-back follows and paints again. Tracking a sequence number just for that brief moment does not seem worth the extra state.

The caller-visible differences are limited to the busy period. A button tap during a command gets the hint "上一条指令还在执行，请稍候", even in cases that would otherwise lead to the login or PIN prompt. A body tap gets the same hint and starts no refresh. `refresh` still fetches status and image during a command and only leaves out its repaint. Nothing changes for a tap that arrives while no command is running, and the class name and its broadcast handling stay as they are for the widget code that looks up the provider by class.

A test should hold `sendCommand` open, tap the same toggle twice and check that exactly one command is sent. It should then let the command finish, tap once more and check that the opposite direction goes out. A second case should start a command while the previous read-back is pending and check that the progress label survives the end of that read-back. A third should let a command fail and check that the next tap is accepted, which pins down the release in `finally`.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -95,10 +97,15 @@
      * Tap on the widget body: show a spinner, fetch the status once, then repaint.
      *
      * No command is sent, so there is no PIN check. Without a session or a
-     * selected vehicle the user is told so instead.
+     * selected vehicle the user is told so instead. While a command is running
+     * the tap is only answered with a hint: the panel belongs to that command.
      */
     private fun refreshFromTap(context: Context) {
         val appContext = context.applicationContext
+        if (commandRunning) {
+            toast(appContext, HINT_COMMAND_RUNNING)
+            return
+        }
         val pending = goAsync()
 
         work.launch {
@@ -121,10 +128,12 @@
                     return@launch
                 }
 
-                // Drop any flash label left over from a command.
-                WidgetFlash.clear(appContext)
-
-                VehicleWidget.render(appContext, app, busy = "正在刷新…", partial = true)
+                // Drop any flash label left over from a command, unless a new
+                // command has started since this tap.
+                paintIfIdle {
+                    WidgetFlash.clear(appContext)
+                    VehicleWidget.render(appContext, app, busy = "正在刷新…", partial = true)
+                }
 
                 // Each step gets its own timeout and its own runCatching. A car-image
                 // failure must never prevent the panel from being repainted.
@@ -133,7 +142,7 @@
                 }.getOrNull()
                 runCatching { withTimeoutOrNull(CAR_IMAGE_MS) { VehicleWidget.ensureCar(appContext, app) } }
 
-                VehicleWidget.render(appContext, app, partial = true)
+                paintIfIdle { VehicleWidget.render(appContext, app, partial = true) }
                 if (status == null) toast(appContext, "刷新失败，请检查网络后重试")
             } finally {
                 runCatching { pending.finish() }
@@ -145,9 +154,15 @@
      * Checks the session, the selected vehicle and the operation PIN, then runs
      * the command. Whatever is missing is reported, and the app is opened where
      * it can be fixed.
+     *
+     * A tap during a running command is refused before any of these checks.
      */
     private fun handleAction(context: Context, action: String) {
         val appContext = context.applicationContext
+        if (commandRunning) {
+            toast(appContext, HINT_COMMAND_RUNNING)
+            return
+        }
         val pending = goAsync()
 
         val app = runCatching { AppRuntime(appContext) }.getOrNull()
@@ -199,6 +214,8 @@
             "com.garvibex.app.widget.TOGGLE_AC" -> QuickTiles.byId("ac")
             else -> null
         }
+        // The remembered state is only current while no command is running. If one
+        // starts after this point, the claim below fails and turnOn is never used.
         val turnOn = spec?.let {
             seedToggleState(context, app, it)
             !QuickTiles.isOn(context, it)
@@ -226,6 +243,42 @@
             return
         }
 
+        // Two quick taps can both get this far; only one of them may send.
+        if (!claimCommand()) {
+            toast(context, HINT_COMMAND_RUNNING)
+            return
+        }
+        val done = try {
+            send(context, app, command, spec, turnOn == true)
+        } finally {
+            commandRunning = false
+        }
+
+        // The outcome is on the panel, so the next tap is welcome during the read-back.
+        if (done) readBack(context, app)
+    }
+
+    /** Marks a command as running. False when another one already is. */
+    private suspend fun claimCommand(): Boolean = panelLock.withLock {
+        val free = !commandRunning
+        if (free) commandRunning = true
+        free
+    }
+
+    /**
+     * Sends the claimed command and paints its progress and its outcome.
+     * The new toggle state is stored before this returns, so the next tap on
+     * the toggle goes in the opposite direction.
+     *
+     * @return false when the command failed or timed out.
+     */
+    private suspend fun send(
+        context: Context,
+        app: AppRuntime,
+        command: String,
+        spec: TileSpec?,
+        turnOn: Boolean,
+    ): Boolean {
         VehicleWidget.render(context, app, busy = labelOf(command), partial = true)
 
         // The whole command is bounded by the watchdog; a timeout or failure yields null.
@@ -236,14 +289,14 @@
         if (result == null) {
             runCatching { VehicleWidget.render(context, app) }
             reportFailure(context, outcome.exceptionOrNull())
-            return
+            return false
         }
 
         ControlFailure.clearSessionExpired(context)
         // "已执行" marks a command the car confirmed.
         val confirmed = result.endsWith("已执行")
         spec?.let {
-            QuickTiles.setOn(context, it, turnOn == true)
+            QuickTiles.setOn(context, it, turnOn)
             runCatching { QuickTiles.refreshAll(context) }
         }
         WidgetFlash.write(
@@ -256,13 +309,19 @@
         VehicleWidget.render(context, app, partial = true)
         toast(context, result)
         scheduleFlashExpiry(context)
-
-        // Best-effort read-back of status and car image, then a final repaint.
+        return true
+    }
+
+    /**
+     * Best-effort read-back of status and car image, then a final repaint,
+     * unless the next command is already running.
+     */
+    private suspend fun readBack(context: Context, app: AppRuntime) {
         runCatching {
             withTimeoutOrNull(STATUS_REFRESH_MS) { app.refreshStatus() }
         }
         runCatching { withTimeoutOrNull(CAR_IMAGE_MS) { VehicleWidget.ensureCar(context, app) } }
-        VehicleWidget.render(context, app, partial = true)
+        paintIfIdle { VehicleWidget.render(context, app, partial = true) }
     }
 
     /** Expires the transient flash label in the background. */
@@ -352,7 +411,18 @@
         // Each step is bounded and never blocks the repaint.
         runCatching { withTimeoutOrNull(REFRESH_TIMEOUT_MS) { app.refreshStatus() } }
         runCatching { withTimeoutOrNull(3_000L) { VehicleWidget.ensureCar(context, app) } }
-        runCatching { VehicleWidget.render(context, app) }
+        runCatching { paintIfIdle { VehicleWidget.render(context, app) } }
+    }
+
+    /**
+     * Runs [paint] unless a command is running. Skipping it is safe, because the
+     * command repaints the panel itself when it ends. The lock keeps a command
+     * from starting between the check and the paint.
+     */
+    private suspend inline fun paintIfIdle(paint: () -> Unit) {
+        panelLock.withLock {
+            if (!commandRunning) paint()
+        }
     }
 
     // Toast 只能在有 Looper 的线程上建，后台协程里的提示交给主线程。
@@ -403,6 +473,19 @@
         /** Whole-command budget, from the tap to the outcome. */
         private const val WATCHDOG_MS = 8_000L
 
+        /** Answer to a tap that arrives while a command is running. */
+        private const val HINT_COMMAND_RUNNING = "上一条指令还在执行，请稍候"
+
+        /** Guards the start of a command against repaints by background work. */
+        private val panelLock = Mutex()
+
+        /**
+         * True from the start of a command until its outcome is painted. Kept here
+         * because every broadcast gets its own receiver instance.
+         */
+        @Volatile
+        private var commandRunning = false
+
         /** Scope for the receiver's background work. */
         private val work = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
